The operations tree labels a node that has a pending update with only the new value that setValues supplied. The value being replaced never appears, so a row reads "Foo*:5" and the user cannot tell what the operation overwrites, or that it changes anything at all. Such rows should show both, as "Foo*:3 -> 5". When the two match, or the node had no value, the row should look as it does today. Views that want the old single-value rows must be able to switch this off. Rows without a replacement value must keep exactly today's text.

Today setValues turns the operation-to-string map into a node-keyed map, m_values, and getNodeValue returns the string from that map whenever the node is a key. Otherwise it falls back to super.getNodeValue. getText(IDataNode) builds the label from the name, a star for dirty nodes, a colon and the value it got from getNodeValue. The replacement therefore overrides the node's own value completely, and the label has no way to say what was there before.

That is the gap. The operations tree exists to preview changes, and a preview that shows only the target state makes an update look the same as a plain read. For a dirty node named Foo whose own value is 3 and whose replacement is 5, the current label is "Foo*:5". The 3 is gone.

The old value is still within reach. Inside this class super.getNodeValue(node) is exactly the value getNodeValue would return if there were no replacement. So I can ask for the previous value only when m_values holds the node. I will put that in a new protected getPreviousValue next to getNodeValue. It returns null when the node has no replacement or when the feature is switched off, and it throws InvalidOperationException in the same way getNodeValue does. Keeping it protected and separate lets a subclass that overrides getNodeValue also decide what counts as the previous value.

I considered putting the old value into the strings in m_values inside setValues, so getNodeValue would already return "3 -> 5". I rejected that. getNodeValue is a protected hook that the inherited code probably calls for more than this label, and it should keep returning the value itself. Its comment also promises that a node mapped to null yields null. Building the text in getText(IDataNode) keeps the value hook honest, and keeps the formatting next to the colon and dirty-star logic it has to agree with.

The rewrite of the assembly is where care is needed. The present code decides the colon and the appending on the raw value: a non-empty raw value gets a colon and is then appended, after the PathPointer prefix is stripped for ReferenceDataNode and for ContainerDataNode of TYPE_DATA_INSTANCE_REFERENCE. A null strip result becomes "". So a reference whose stripped value is empty gives "Foo:" with a trailing colon. I move the stripping into a private static formatValue that returns "" for null or empty input and otherwise does the same stripping. I still base the colon on the raw value being non-empty, OR-ed with whether a previous value is shown. When there is no previous value this gives exactly what the old lines give, including "Foo:".

I compare the previous value and the replacement after both have been formatted. If the own value and the replacement differ only in the PathPointer type prefix, the user sees two identical strings, and an arrow between them would be noise. The previous value is shown only when its formatted form is non-empty and differs from the formatted replacement. When the node has no own value, the row stays "Foo:5". When the replacement equals the old value, the row stays "Foo:3".

One case changes in a way I want on purpose. A node mapped to null today yields value null, so the label is just "Foo*" with no colon, which hides that the operation clears 3. With the new lines, shownValue is "", shownPrevious is "3", they differ, hasValue becomes true, and the label reads "Foo*:3 -> ". The trailing arrow is the visible sign of a value being cleared. The same holds for an empty-string replacement. I will note this in the comment at the append.

The exception handling keeps its shape. value = getNodeValue(node) runs first and previous = getPreviousValue(node) runs right after it, both inside the existing try. If getNodeValue throws, value stays "" and previous stays null, so the label is what it was before. If getPreviousValue throws, the replacement has already been read and is shown alone, and the error goes to ErrorLog.INSTANCE as today.

The switch is a boolean field, m_showPreviousValues, that defaults to true, with a public setter placed after setValues. The task asks that the new display be the default and that views can turn it off. A setter on the provider fits how setValues is already used: the view configures the provider, then refreshes. When the flag is false, getPreviousValue returns null, showPrevious is false, and every label is what the present code produces. The setter does not refresh any viewer, and its Javadoc says so, because the provider does not know its viewer.

The separator is a constant, " -> ". I use plain ASCII rather than an arrow glyph, so the text renders in any tree font and stays readable when a label is copied out. It also stays easy to search for in tests.

Several comments have to follow. The header comment describes what setValues and getNodeValue do, and it gains a sentence about the combined display and that it can be switched off. The Javadoc of getText(IDataNode) gets the "Foo*:3 -> 5" example next to the existing ones. The inline note that the colon appears only when a value follows now also covers a shown previous value. The "Strip PathPointer wrapper" and "literal null" comments move into formatValue with the code they describe.

Nothing else in the class changes. getText(Object) still labels an OperationsTreeElement through super.getText on its operation's node, which probably reaches getText(IDataNode) through the inherited dispatch. That still has to be checked, because if it does not, wrapper rows would not get the new text. getImage, the overlay caches, dispose and getForeground are untouched. The node-keyed map keeps its last-wins behaviour for shared nodes. The previous value is per node, so two operations on one node still show one replacement, against the same old value.

Tests should pin these cases. A dirty node Foo with own value 3 and replacement 5 gives "Foo*:3 -> 5". With replacement 3 it gives "Foo*:3". With no own value it gives "Foo*:5". A null replacement gives "Foo*:3 -> ". With an empty name and replacement 5 over 3 the label is "3 -> 5". A node absent from m_values keeps its plain label. With the switch off, every one of these matches the present output. A reference node whose stripped value is empty and which has no replacement still gives "Foo:", so the trailing-colon behaviour has not moved.

@@ -3,7 +3,8 @@
  * colour of its operation's node. DELETE and CREATE operations get a marker overlay on that node
  * image. The overlays are cached per base image in two maps and released in dispose. setValues
  * supplies replacement value strings keyed by node, and getNodeValue returns them in place of the
- * node's own value.
+ * node's own value. Unless switched off, the label of a node with a replacement also shows the
+ * value that the replacement overwrites, as "previous -> replacement".
  */
 package lorlara.tresos.launcher2.search;
 
@@ -43,6 +44,16 @@
   private Map<INode, String> m_values;
   
   /**
+   * Whether the label of a node with a replacement value also shows the value it overwrites.
+   */
+  private boolean m_showPreviousValues = true;
+  
+  /**
+   * Separates the overwritten value from the replacement value in a label.
+   */
+  private static final String PREVIOUS_VALUE_SEPARATOR = " -> ";
+  
+  /**
    * Overlay images for deleted and created elements, keyed by the base node image.
    */
   private final Map<Image, Image> m_deleteImages = new HashMap<Image, Image>();
@@ -63,6 +74,16 @@
     }
    }
   
+  /**
+   * Sets whether the label of a node with a replacement value also shows the value that the
+   * replacement overwrites. It is on by default. The viewer has to be refreshed by the caller.
+   * @param show true to show "previous -> replacement", false to show the replacement alone.
+   */
+  public void setShowPreviousValues(boolean show)
+  {
+    m_showPreviousValues = show;
+  }
+  
   @Override
   public String getText(Object element)
   {
@@ -87,6 +108,20 @@
       return m_values.get(node);
     }
     return super.getNodeValue(node);
+  }
+  
+  /**
+   * Returns the node's own value when setValues supplied a replacement for it, that is the value
+   * the replacement overwrites. Returns null when the node has no replacement or when showing
+   * previous values is switched off.
+   */
+  protected String getPreviousValue(IDataNode node) throws InvalidOperationException
+  {
+    if(m_showPreviousValues && (m_values != null) && m_values.containsKey(node))
+    {
+      return super.getNodeValue(node);
+    }
+    return null;
   }
   
   @Override
@@ -148,11 +183,13 @@
   /**
    * Builds "name", then "*" if the node is dirty, then ":value". For example, a dirty node named
    * Foo with value 3 gives "Foo*:3". An empty name gives just "3", and an empty name and value
-   * give "".
+   * give "". When a replacement value overwrites a different, non-empty own value, both are shown:
+   * Foo with own value 3 and replacement 5 gives "Foo*:3 -> 5".
    */
   protected String getText(IDataNode node)
   {
     String value = "";
+    String previous = null;
     String name = "";
     
     // Add label
@@ -182,6 +219,8 @@
 
       // Set value
       value = getNodeValue(node);
+      // Set the value that a replacement overwrites, if any
+      previous = getPreviousValue(node);
     }
     catch(InvalidOperationException e)
     {
@@ -190,6 +229,14 @@
       ErrorLog.INSTANCE.log(e);
     }
 
+    // Both values are compared as they will be shown, so that an overwritten value that only
+    // differs from the replacement in its PathPointer type prefix is not repeated.
+    String shownValue = formatValue(node, value);
+    String shownPrevious = formatValue(node, previous);
+    boolean showPrevious =
+                    (shownPrevious.length() > 0) && !shownPrevious.equals(shownValue);
+    boolean hasValue = (value != null && value.length() > 0) || showPrevious;
+
     // Assembly label_props
     if(name != null && name.length() > 0)
     {
@@ -200,39 +247,54 @@
         label.append("*");
       }
       
-      // The colon appears only when a value follows it.
-      if(value != null && value.length() > 0)
+      // The colon appears only when a value or an overwritten value follows it.
+      if(hasValue)
       {
         label.append(":");
       }
     }
     
-    if(value != null && value.length() > 0)
-    {
-      // Strip PathPointer wrapper for ref and inst ref
-      boolean isReferenceDataNode = node instanceof ReferenceDataNode;
-
-      boolean isInstanceContainerNode = 
-                    (node instanceof ContainerDataNode)
-                    && IAutosarConstants.TYPE_DATA_INSTANCE_REFERENCE.equals(node.getNodeType()); 
-
-      // Reference nodes and instance-reference containers show their value without the PathPointer
-      // type prefix.
-      if(isReferenceDataNode || isInstanceContainerNode)
-      {
-        value = PathPointer.getWithoutType(value);
-        // A null result becomes empty, so the literal "null" is never appended.
-        if(value==null)
-        {
-          value = "";
-        }
-      }
-
-      label.append(value);
+    if(hasValue)
+    {
+      // An empty replacement still shows the separator, so "3 -> " marks a value being cleared.
+      if(showPrevious)
+      {
+        label.append(shownPrevious).append(PREVIOUS_VALUE_SEPARATOR);
+      }
+      label.append(shownValue);
     }
 
     return label.toString();
   }
+
+  /**
+   * Returns the value as the label shows it: empty for a null or empty value, and without the
+   * PathPointer type prefix for reference nodes and instance-reference containers.
+   */
+  private static String formatValue(IDataNode node, String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      return "";
+    }
+
+    // Strip PathPointer wrapper for ref and inst ref
+    boolean isReferenceDataNode = node instanceof ReferenceDataNode;
+
+    boolean isInstanceContainerNode = 
+                  (node instanceof ContainerDataNode)
+                  && IAutosarConstants.TYPE_DATA_INSTANCE_REFERENCE.equals(node.getNodeType()); 
+
+    // Reference nodes and instance-reference containers show their value without the PathPointer
+    // type prefix.
+    if(isReferenceDataNode || isInstanceContainerNode)
+    {
+      String stripped = PathPointer.getWithoutType(value);
+      // A null result becomes empty, so the literal "null" is never appended.
+      return (stripped == null) ? "" : stripped;
+    }
+    return value;
+  }
   
   
 }
